Apps that use the beacon support get no feedback at all. If the beacon list cannot be fetched, if it comes back null, or if the device runs below API 18, starting the scanner silently does nothing. Beacon notifications behave the same way: a failed campaign fetch, or a campaign dropped because the default language is empty, never reaches the app.

Integrators need to know whether scanning actually began and why notifications did not appear. They should be able to pass an optional callback for both calls, and to ask up front whether the device can scan at all. Existing calls must behave exactly as they do now.

Today `initializeBeaconScanner` asks `GetBeacons.getBeaconInfo` for the list of beacon addresses. When a non-null list arrives, it starts either `BLELollipopScanner` (API 21 and up) or `BLEScanner` (API 18 to 20). Below API 18 it simply returns. A null list starts nothing, and the `onError` override is empty. Three of its four outcomes are therefore invisible to the caller, and only the success path has any effect. The method returns void, so an app cannot find out afterwards which outcome happened.

`beaconNotification` has the same shape. It passes an anonymous `BeaconCampaignListener` to `BeaconCampaignManager.getCampaignData`. A notification is posted only when `defaultLanguage` is non-empty, and otherwise the campaign is dropped. `onError` is again empty, as the comment says: "a failed fetch posts nothing and reports nothing". An integrator who passes an empty default language gets no notification and no hint as to why.

The cause is simply that neither method has any way to talk back. What is missing is a channel, not different behaviour. So I keep the present behaviour for the existing signatures and add overloads that take an optional listener. The old signatures delegate to the new ones with `null`. The null checks inside make that path identical to today's: same fetch, same service start, same dropped campaign, same silence.

For the notification side I reuse `BeaconCampaignListener`, which the SDK already exposes and which has the right two methods. `onInformationReceived` is forwarded after `setNotification` has been called, so the caller learns about each campaign a notification was actually posted for. `onError` is forwarded as is. A campaign dropped because `defaultLanguage` is empty is reported through `onError` with the text "Notification not posted, defaultLanguage is empty". I do not report it through `onInformationReceived`, because nothing was posted, and pretending otherwise would make the callback useless for its main purpose.

For the scanner I considered reusing `GetBeaconsListener` as well, but its `OnListRetrieved` only means the list arrived. A caller could not tell "list arrived and the service started" from "list arrived but the device is too old". Reporting the old-device case through its `onError` would stretch that interface's meaning. So I declare a small public nested interface in `MCXSDK`, `BeaconScannerListener`, with `onScannerStarted(List<String>)` and `onScannerNotStarted(String reason)`. It lives next to the SDK's own constants, and callers implement it by that name. Nesting it avoids adding a file for two methods.

`onScannerStarted` receives the copied `ArrayList` that was put into the intent extra. That is exactly what the service got, which is the most useful thing to hand back. It is called after `context.startService(i)` returns. If `startService` throws, the exception propagates as it does today, and the listener is not told the scanner started. I deliberately do not catch that exception, because that would change behaviour for existing callers.

`onScannerNotStarted` covers three cases. A null list gives "Beacon list is null". A device below API 18 gives "BLE scanning needs API 18 or higher". A fetch error passes the error string from `GetBeacons` through unchanged. The network fetch still happens on an old device, exactly as now. I considered skipping it when scanning is unsupported, since it saves a request, but that would change what the existing call does, so I leave the order alone.

I also add `isBeaconScanningSupported()`, which returns whether `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. This answers the "can this device scan at all" question without any network call, so an app can hide beacon UI up front. I use it in the `else if` branch of the scanner selection, so the API 18 threshold is written in one place for starting. `stopBeaconScanner` keeps its own ternary untouched. Below API 18 it asks to stop `BLEScanner`, which was never started. That is harmless, and changing it is outside this task.

One thing changes structurally. The null-list check in `OnListRetrieved` becomes an early return that notifies the listener. The rest of the body is no longer nested inside `if(beaconList != null)`. The logic is the same, one indentation level shallower. An empty, non-null list still starts the service with an empty extra, as before. I do not turn that into a "not started" case, because the service is in fact started.

Some examples help. On an API 19 device whose fetch returns ["AA:BB:CC:DD:EE:FF"], the current code starts `BLEScanner` and nothing else happens. With the new overload, the same service is started and then `onScannerStarted` receives a list containing that single address. On an API 16 device with the same list, the current code returns silently. The new code calls `onScannerNotStarted("BLE scanning needs API 18 or higher")`. Calling the one-argument `initializeBeaconScanner(context)` on either device behaves exactly as before.

For notifications, take `beaconNotification(icon, "en", "", context, Target.class, listener)`. The current code drops every campaign silently. The new code still posts nothing but calls `listener.onError` with the empty-language message once per received campaign. With ("", "en"), the language still falls back to "en", the notification is posted, and `onInformationReceived` then fires with that campaign. The existing five-argument call used elsewhere in the program, with "en" for both languages, takes the `null` path and posts exactly as today.

I also have to correct comments that would become false. The one saying errors are ignored and a failed fetch reports nothing now holds only when no listener is given. The same is true of the "received campaign is dropped" note and the "Errors are ignored, and no scanner is started" note. I rewrite them to say what happens with and without a listener. I also document the new listener parameters and mark them optional.

Overload resolution stays clean. The new `beaconNotification` has six parameters against the old five, and the new `initializeBeaconScanner` has two against one. A literal `null` as the last argument has only one candidate in each case, so no existing call becomes ambiguous.

A test should pin down several things. Passing `null` as the listener leaves the present behaviour intact. The empty-`defaultLanguage` case reports an error and posts nothing. A fetch error string reaches `onError` or `onScannerNotStarted` unchanged. `isBeaconScanningSupported()` follows the API 18 boundary. On a Robolectric-style run at API 21 and 19, the started intent targets the expected scanner class and `onScannerStarted` sees the same addresses as the intent extra.

@@ -134,6 +134,25 @@
      */
     private static boolean debug;
 
+    /**
+     * Callback for initializeBeaconScanner that reports whether the BLE Scanner service was started
+     */
+    public interface BeaconScannerListener {
+        /**
+         * Called after the BLE Scanner service was started
+         * @param beaconList
+         * the MAC addresses handed to the service
+         */
+        void onScannerStarted(List<String> beaconList);
+
+        /**
+         * Called when no BLE Scanner service was started
+         * @param reason
+         * why the service was not started
+         */
+        void onScannerNotStarted(String reason);
+    }
+
 
     /**
      * Initializes the MCXSDK eg. ApiConnector and SavedData
@@ -330,13 +349,38 @@
                                           final String defaultLanguage,
                                           final Context context,
                                           final Class<?> targetActivity){
+        beaconNotification(iconId, campaignDataLanguage, defaultLanguage, context, targetActivity, null);
+    }
+
+    /**
+     * Converts received beacon campaign data to a local notification and reports the outcome
+     * @param iconId
+     * drawable resource id of the notification icon
+     * @param campaignDataLanguage
+     * language of the campaigns that this SDK will listen to
+     * @param defaultLanguage
+     * default language for the campaigns that this SDK will listen to
+     * @param context
+     * context parameter
+     * @param targetActivity
+     * target activity of the local notification to be sent to the user
+     * @param listener
+     * optional; receives each campaign a notification was posted for, fetch errors, and campaigns
+     * dropped because defaultLanguage is empty
+     */
+    public static void beaconNotification(final int iconId,
+                                          final String campaignDataLanguage,
+                                          final String defaultLanguage,
+                                          final Context context,
+                                          final Class<?> targetActivity,
+                                          final BeaconCampaignListener listener){
         BeaconCampaignManager.getCampaignData(new BeaconCampaignListener() {
             @Override
             public void onInformationReceived(BeaconCampaign beaconCampaign) {
 
 
                 // A notification is posted only when defaultLanguage is non-empty. Otherwise the
-                // received campaign is dropped.
+                // received campaign is dropped, and reported to the listener if there is one.
                 if(!TextUtils.isEmpty(defaultLanguage)){
                     String processedLanguage = campaignDataLanguage;
                     // An empty campaignDataLanguage falls back to the default. For example, ""
@@ -344,13 +388,17 @@
                     if(TextUtils.isEmpty(campaignDataLanguage)) processedLanguage = defaultLanguage;
                     beaconCampaign.setCampaignDataLanguage(processedLanguage);
                     beaconCampaign.setNotification(iconId, context, targetActivity);
+                    if(listener != null) listener.onInformationReceived(beaconCampaign);
+                }else if(listener != null){
+                    listener.onError("Notification not posted, defaultLanguage is empty");
                 }
 
             }
 
-            // Errors are ignored, so a failed fetch posts nothing and reports nothing.
+            // A failed fetch posts nothing. The error reaches only the listener, if there is one.
             @Override
             public void onError(String error) {
+                if(listener != null) listener.onError(error);
             }
 
         });
@@ -362,37 +410,61 @@
      * context parameter
      */
     public static void initializeBeaconScanner(final Context context){
+        initializeBeaconScanner(context, null);
+    }
+
+    /**
+     * To initialize the BLE Scanner service and learn whether it was started
+     * @param context
+     * context parameter
+     * @param listener
+     * optional; told when the service was started, or why it was not
+     */
+    public static void initializeBeaconScanner(final Context context, final BeaconScannerListener listener){
         GetBeacons.getBeaconInfo(context, new GetBeaconsListener() {
             @Override
             public void OnListRetrieved(List<String> beaconList) {
                 // A null list starts no scanner.
-                if(beaconList != null){
-                    Intent i = new Intent();
-                    // putStringArrayListExtra takes an ArrayList, so the list is copied into one.
-                    ArrayList<String> stringArrayList = new ArrayList<>();
-                    stringArrayList.addAll(beaconList);
-                    // API 21 and up uses BLELollipopScanner and API 18 to 20 uses BLEScanner.
-                    // Below API 18 no service is started.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        i.setClass(context, BLELollipopScanner.class);
-                    }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-                        i.setClass(context, BLEScanner.class);
-                    }else{
-                        return;
-                    }
-                    // The addresses travel under this extra key, so the receiving service has to
-                    // read the same key.
-                    i.putStringArrayListExtra("List.Of.Mac.Addresses", stringArrayList);
-                    context.startService(i);
+                if(beaconList == null){
+                    if(listener != null) listener.onScannerNotStarted("Beacon list is null");
+                    return;
                 }
+                Intent i = new Intent();
+                // putStringArrayListExtra takes an ArrayList, so the list is copied into one.
+                ArrayList<String> stringArrayList = new ArrayList<>();
+                stringArrayList.addAll(beaconList);
+                // API 21 and up uses BLELollipopScanner and API 18 to 20 uses BLEScanner.
+                // Below API 18 no service is started.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                    i.setClass(context, BLELollipopScanner.class);
+                }else if(isBeaconScanningSupported()){
+                    i.setClass(context, BLEScanner.class);
+                }else{
+                    if(listener != null) listener.onScannerNotStarted("BLE scanning needs API 18 or higher");
+                    return;
+                }
+                // The addresses travel under this extra key, so the receiving service has to
+                // read the same key.
+                i.putStringArrayListExtra("List.Of.Mac.Addresses", stringArrayList);
+                context.startService(i);
+                if(listener != null) listener.onScannerStarted(stringArrayList);
             }
 
-            // Errors are ignored, and no scanner is started.
+            // No scanner is started. The error reaches only the listener, if there is one.
             @Override
             public void onError(String error) {
-
+                if(listener != null) listener.onScannerNotStarted(error);
             }
         });
+    }
+
+    /**
+     * Tells whether this device can run a BLE Scanner service
+     * @return
+     * true on API 18 and up, false below
+     */
+    public static boolean isBeaconScanningSupported(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
     /**
